When a picked address comes back, the location result is read from the Intent twice. The longitude and latitude are also each rounded to six decimals by two nearly identical BigDecimal blocks. Both rounding paths should give exactly the same result as they do now, with the logic kept in one place.

In onActivityResult the code first fetches the PoiInfo into p and checks its location and address. Inside the MCOA_START_LOCA branch it then fetches the same extra again into poi and uses only that second copy. After the coordinates are printed into statlng and statlat, it builds bd from statlng and bd1 from statlat. It calls setScale(6, BigDecimal.ROUND_HALF_UP).toString() on each one. The two conversions differ only in their input and target. If one of them is changed and the other is missed, longitude and latitude could be sent to setInitAddress with different precision.

I want to use the already validated p for everything in the branch. The rounding moves into one small private static helper that takes the printed coordinate string and returns the six-decimal string. I keep the statlng and statlat fields and the printed-string step. I could round the doubles directly, but BigDecimal would then work on the binary value instead of the printed digits, and that can change results at the half-up boundary. Parsing the same string keeps today's output exactly. The unused LatLng line stays as it is, so this refactor does not need to touch the imports.

The results do not change. With a longitude of 116.4042835, statlng is "116.4042835" and statlng1 comes out "116.404284", both before and after the change. With a latitude that prints as 39.9, statlat1 is "39.900000" in both versions, because setScale pads to six places. Reusing p instead of a second getParcelableExtra call gives the same object data. It has already passed the null checks, so poi.name and poi.location are no less safe than before. The rl_jiedan_didian1 path still clears statlng1 and statlat1 directly and never calls the helper.

A test should pin down that a picked POI sends the rounded six-decimal strings, including a case that rounds up at the sixth place and one that pads with zeros. It should also check that the name shown in etJiedan is the POI's name.

@@ -123,23 +123,17 @@
                 Toast.makeText(JiedanDanDiActivity.this, "请重新选择", Toast.LENGTH_SHORT).show();
             } else {
                 if (requestCode == MCOA_START_LOCA) {
-                    PoiInfo poi = data.getParcelableExtra(ObtainAddressActivty.RESPONCE);
-                    startPoint = poi;
-                    etJiedan.setText(poi.name);
-                    tvStartLocationStr = poi.name;
+                    startPoint = p;
+                    etJiedan.setText(p.name);
+                    tvStartLocationStr = p.name;
                     // Concatenating with "" gives Java's decimal string for the double, and
-                    // BigDecimal parses exactly those digits, so the rounding below works on the
-                    // printed value.
-                    statlng = poi.location.longitude + "";
-                    statlat = poi.location.latitude + "";
+                    // roundToSixDecimals parses exactly those digits, so the rounding works on
+                    // the printed value. Only the rounded strings are sent to the server.
+                    statlng = p.location.longitude + "";
+                    statlat = p.location.latitude + "";
                     LatLng latLng = new LatLng(Double.valueOf(statlat), Double.valueOf(statlng));
-                    BigDecimal bd = new BigDecimal(statlng);
-                    // setScale(6, ROUND_HALF_UP) rounds half-up to six decimals. For example,
-                    // 116.4042835 becomes 116.404284. Only these rounded strings are sent to the
-                    // server.
-                    statlng1 = bd.setScale(6, BigDecimal.ROUND_HALF_UP).toString();
-                    BigDecimal bd1 = new BigDecimal(statlat);
-                    statlat1 = bd1.setScale(6, BigDecimal.ROUND_HALF_UP).toString();
+                    statlng1 = roundToSixDecimals(statlng);
+                    statlat1 = roundToSixDecimals(statlat);
                     setInitAddress();
                 }
             }
@@ -147,6 +141,14 @@
     }
 
 
+
+    /**
+     * Rounds a printed coordinate half-up to six decimals with BigDecimal. For example,
+     * 116.4042835 becomes 116.404284.
+     */
+    private static String roundToSixDecimals(String coordinate) {
+        return new BigDecimal(coordinate).setScale(6, BigDecimal.ROUND_HALF_UP).toString();
+    }
 
     /**
      * 设置接单地点
